Several tests of a word's entry stop halfway through the behaviour they are named for. The media labels are only checked in their opening colours. The share test never tries a tweet that comes back cancelled, and it checks only the start of the Facebook text. Meaning selection is checked in one direction only. A synonym's entry is never opened. The article translation is shown but never hidden again. Only "国" is tapped among the header characters. I want each of these followed to its other side, so a regression on the way back fails a test.

The test class drives one word entry through many screens, but many of its checks confirm only the first step of a two-way interaction. Each of these is a toggle, a selection or a round trip. The code that restores the earlier state is a separate path in the app, and today no test checks what it restores. I want to complete those paths inside the tests that already own them, and add one new case for the header characters. I am not adding new kinds of checks to screens that are not covered yet.

I start with the media switch in entryShowsTheWordAndRecordsTheStudy. On opening, the test asserts that pinyin_video is in color_theme and pinyin_picture is black. After the clicks it checks the visibility of ll_img and ll_video but not the label colours. So if the labels kept their opening colours after a switch, nothing would fail. I will assert the colours the other way round after pinyin_picture is clicked, with the picture label themed and the video label black. After pinyin_video is clicked, I will assert the original pair again. The comment about the opening state already says the chosen medium's label is themed, so these assertions follow from that rule. The comment above the picture click has to mention the labels too.

In loginRefetchKeepsOnePagePerTab, the test waits for a new pager adapter and checks that getCount() is 3. That number does not prove the tab strip was rebuilt cleanly. Duplicated titles, or an empty first page after the reload, would both pass. I will keep the activity in a local so the mTabLayout titles can be compared with the same list the first test uses: Definitions, Synonyms, Articles. I will also wait until the pager's texts include "山和水；泛指风景" again. That has to be a wait, not an immediate assertion, because the new pages are created after the adapter is swapped.

The share test has two gaps. First, only RESULT_OK is handed back for the Twitter intent. A cancelled result must not produce "Shared successfully". The app may show some other toast on a cancel, so I will not require that no toast appears. Instead I record ShadowToast.shownToastCount() before receiveResult with RESULT_CANCELED. The check passes if no toast was added, or if the latest toast is anything other than the success text. I will also assert that the second tweet carries the same text as the first, since the share text should not depend on how often the dialog was opened. Second, the Facebook text is checked only with startsWith("山水 shān shuǐ\nhttp://"). A wrong path or a missing code would still pass. I will use the same full pattern as the Twitter case, with the newline in place of the space, so the address must end in /share/ followed by SHANSHUI. The comment says Facebook goes through a chooser, so I will also assert that the outer intent's action is Intent.ACTION_CHOOSER.

Take a Facebook text of "山水 shān shuǐ\nhttp://127.0.0.1:8080/share/" followed by nothing. It passes the present startsWith check but fails the new matches check. A correct text ending in /share/W5C716C34 passes both. This change strengthens the assertion and drops nothing, because any text that matches the full pattern also satisfies the old prefix.

In explanationMeaningPartOfSpeechAndExample, clicking the second meaning row of 明 moves the fff2f1 highlight to it and changes tv_wordTranslation to "next (year or day)". The first row is then checked for the plain white background. Nothing clicks the first row afterwards. I will wait past the 500 ms tap guard, click the first row, and check three things. The first row gets bg_shape_fff2f1_5 back, the translation returns to "bright; clear" (the value asserted before any click), and the second row drops to bg_shape_white_5. The loop variable `first` is reassigned while it climbs parents, so the lambdas need an effectively final copy. The method already throws Exception, so the sleep needs no signature change.

In synonymOpensItsEntry, the test checks the started intent's component, ID "W6C5F6CB3", Data "江河" and TYPE 1. The entry that intent leads to is never built. The file already has open(Intent), which builds WordActivity and waits until its tabs are filled. So I can pass the captured intent straight to it and check that the new entry's header contains "江" and "河". That confirms the extras are enough for WordActivity to load the synonym. The local variable is called open. Java keeps method and variable names apart, so open(open) compiles and reads naturally enough.

articleWithTranslationToggle is named a toggle but only turns the English title on. I will wait 600 ms for the tap guard, click tv_words_translate again, and assert that tv_title_english is GONE. The method does not declare throws Exception today, so its signature has to change for Thread.sleep. That signature is on a line separate from the new assertions, far enough away that they stay separate places.

In writingPracticeFollowsThePickedCharacter, picking "水" changes mTextWrite to "水", and the later stroke check relies on "水" still being picked. It waits for a GifDrawable different from the one loaded for the first character. So I cannot end on "山". I will tap "山" and assert the hint returns to it, then tap "水" again and assert it before tv_write_play. The later stroke and audio checks stay as they are. Sleeps go between the list taps as well. It is unclear whether the tap guard covers list taps on this screen, and waiting is harmless if it does not.

The last gap is the header characters. characterPageShowsItsMediaAndTheTraditionalForm taps only "国" in 中国 and checks the ID "Z56FD". A mapping bug that gave every character the first one's code, or that read the wrong position, would not fail it. The entry codes in the file follow a visible pattern. SHANSHUI is W5C716C34, SHAN is Z5C71, and the 国 page is Z56FD, where ZHONGGUO is W4E2D56FD. So a character's code is Z plus its code point. 水 is therefore Z6C34 and 中 is Z4E2D. I will add a small helper that taps a character in wordRecyclerView, follows to WordDetailActivity with next, asserts the ID, waits for tv_pinyin to show the character, and then sleeps past the tap guard before the next tap. A new test then runs it for both characters of each of the two words. I prefer a helper over a loop over a string array because the four calls read as data, and the lambda captures the parameter cleanly.

For example, tapping "水" in the 山水 header should start WordDetailActivity with ID "Z6C34", and its tv_pinyin should read "水". Under the present tests that tap is never made, so a page opened with "Z5C71" would go unnoticed. Under the new test it fails on the ID assertion.

There are a few edge cases. next asserts the exact class, so a redirect to another screen fails loudly rather than silently. The entry activity stays alive after next, so the second tap in each pair still lands on the same header. The 600 ms pause after each page matches the wall-clock guard the file already documents elsewhere. None of these additions loosen an existing assertion. The only changed assertion is the stricter Facebook pattern, and the only signature change is the added throws clause. WordRulesTest's use of clickable is untouched, and no new imports are needed, since ShadowToast, Intent and List are already imported.

@@ -194,16 +194,22 @@
         assertEquals(word.getColor(R.color.color_theme), ((TextView) word.findViewById(R.id.pinyin_video)).getCurrentTextColor());
         assertEquals(word.getColor(R.color.black), ((TextView) word.findViewById(R.id.pinyin_picture)).getCurrentTextColor());
         // Choosing pictures hides the video banner and shows the picture banner, whose page then
-        // loads an image.
+        // loads an image; the picture label takes the theme colour and the video label turns
+        // black.
         word.findViewById(R.id.pinyin_picture).performClick();
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
+        assertEquals(word.getColor(R.color.color_theme), ((TextView) word.findViewById(R.id.pinyin_picture)).getCurrentTextColor());
+        assertEquals(word.getColor(R.color.black), ((TextView) word.findViewById(R.id.pinyin_video)).getCurrentTextColor());
         waitFor(() -> page(word, R.id.banner).getDrawable() != null);
         Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
         // Switching back to video shows its banner, whose cover image loads too.
         word.findViewById(R.id.pinyin_video).performClick();
         assertEquals(View.GONE, pictures.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
+        // The labels go back to their opening colours.
+        assertEquals(word.getColor(R.color.color_theme), ((TextView) word.findViewById(R.id.pinyin_video)).getCurrentTextColor());
+        assertEquals(word.getColor(R.color.black), ((TextView) word.findViewById(R.id.pinyin_picture)).getCurrentTextColor());
         waitFor(() -> page(word, R.id.bannerVideo).getDrawable() != null);
     }
 
@@ -227,15 +233,20 @@
 
     @Test
     public void loginRefetchKeepsOnePagePerTab() {
-        androidx.viewpager.widget.ViewPager pager = open(SHANSHUI, "山水", 1).findViewById(R.id.mViewPager);
+        Activity word = open(SHANSHUI, "山水", 1);
+        androidx.viewpager.widget.ViewPager pager = word.findViewById(R.id.mViewPager);
         Object before = pager.getAdapter();
         cn.droidlover.xdroidmvp.bean.EventBusModel login = new cn.droidlover.xdroidmvp.bean.EventBusModel();
         login.setTag("Login");
         // The event sent after login; the entry reloads and gets a new pager adapter.
         org.greenrobot.eventbus.EventBus.getDefault().post(login);
         waitFor(() -> pager.getAdapter() != before);
-        // The new adapter has three pages, one per tab, not pages added onto the old ones.
+        // The new adapter has three pages, one per tab, not pages added onto the old ones, and the
+        // strip names each tab once.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(List.of("Definitions", "Synonyms", "Articles"), texts(word.findViewById(R.id.mTabLayout)));
+        // The first page lists the meaning again once its views are made.
+        waitFor(() -> texts(pager).contains("山和水；泛指风景"));
     }
 
     @Test
@@ -254,12 +265,26 @@
 
         Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
         word.findViewById(R.id.iv_word_shared).performClick();
+        dialog(UIShareDialog.class).findViewById(R.id.tv_twitter).performClick();
+        // A second tweet carries the same text; handing back RESULT_CANCELED shows no new success
+        // toast.
+        Intent cancelled = shadowOf(word).getNextStartedActivityForResult().intent;
+        assertEquals(tweet.getStringExtra(Intent.EXTRA_TEXT), cancelled.getStringExtra(Intent.EXTRA_TEXT));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(word).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toasts
+                || !"Shared successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
+        word.findViewById(R.id.iv_word_shared).performClick();
         dialog(UIShareDialog.class).findViewById(R.id.tv_facebook).performClick();
         // Facebook goes through a chooser; the real intent sits inside it under EXTRA_INTENT, with
-        // the address on its own line.
+        // the same share address as the tweet on its own line.
         Intent chooser = shadowOf(word).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent post = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).startsWith("山水 shān shuǐ\nhttp://"));
+        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT), post.getStringExtra(Intent.EXTRA_TEXT)
+                .matches("山水 shān shuǐ\nhttp://127\\.0\\.0\\.1:\\d+/share/" + SHANSHUI));
     }
 
     @Test
@@ -296,6 +321,14 @@
         while (first.getId() != R.id.linearExplanationWords) first = (View) first.getParent();
         // The first meaning's row goes back to the plain background.
         assertEquals(R.drawable.bg_shape_white_5, shadowOf(first.getBackground()).getCreatedFromResId());
+        // Choosing the first meaning again moves the highlight back to it and restores its
+        // translation, and the second row turns plain.
+        View firstRow = first;
+        Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
+        firstRow.performClick();
+        waitFor(() -> shadowOf(firstRow.getBackground()).getCreatedFromResId() == R.drawable.bg_shape_fff2f1_5);
+        waitFor(() -> "bright; clear".contentEquals(translation.getText()));
+        assertEquals(R.drawable.bg_shape_white_5, shadowOf(meaning.getBackground()).getCreatedFromResId());
 
         // Tapping the short part-of-speech label shows its full name.
         tap(word.findViewById(R.id.mViewPager), "形");
@@ -353,10 +386,14 @@
         assertEquals("W6C5F6CB3", open.getStringExtra("ID"));
         assertEquals("江河", open.getStringExtra("Data"));
         assertEquals(1, open.getIntExtra("TYPE", -1));
-    }
-
-    @Test
-    public void articleWithTranslationToggle() {
+        // The entry built from that intent shows the synonym's own characters in its header.
+        Activity synonym = open(open);
+        List<String> header = texts(synonym.findViewById(R.id.wordRecyclerView));
+        assertTrue(header.toString(), header.containsAll(List.of("江", "河")));
+    }
+
+    @Test
+    public void articleWithTranslationToggle() throws Exception {
         Activity word = open(SHAN, "山", 0);
         tap(word.findViewById(R.id.mTabLayout), "Articles");
         tap(word.findViewById(R.id.mViewPager), "山水之间");
@@ -368,6 +405,10 @@
         article.findViewById(R.id.tv_words_translate).performClick();
         assertEquals(View.VISIBLE, english.getVisibility());
         assertEquals("Between Mountains and Rivers", ((TextView) english).getText().toString());
+        // A second click on the translate control hides the English title again.
+        Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
+        article.findViewById(R.id.tv_words_translate).performClick();
+        assertEquals(View.GONE, english.getVisibility());
     }
 
     @Test
@@ -420,7 +461,14 @@
         // first character.
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("山", hint.getText().toString());
-        // Picking the second character in the list changes the hint to it.
+        // Picking the second character in the list changes the hint to it, picking the first
+        // brings the first back, and the second is picked again for the strokes below.
+        tap(write.findViewById(R.id.mRecyclerView), "水");
+        assertEquals("水", hint.getText().toString());
+        Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
+        tap(write.findViewById(R.id.mRecyclerView), "山");
+        assertEquals("山", hint.getText().toString());
+        Thread.sleep(600);
         tap(write.findViewById(R.id.mRecyclerView), "水");
         assertEquals("水", hint.getText().toString());
 
@@ -500,4 +548,26 @@
         // Clicking the character swaps it for its traditional form.
         assertEquals("國", character.getText().toString());
     }
+
+    /** Taps the character in the entry's header and checks the page it opens carries and shows it. */
+    static void opensCharacterPage(Activity word, String character, String code) throws Exception {
+        tap(word.findViewById(R.id.wordRecyclerView), character);
+        Activity detail = next(word, WordDetailActivity.class);
+        assertEquals(code, detail.getIntent().getStringExtra("ID"));
+        TextView shown = detail.findViewById(R.id.tv_pinyin);
+        waitFor(() -> character.contentEquals(shown.getText()));
+        Thread.sleep(600); // the screen drops a tap that comes within 500 ms (wall clock) of the last
+    }
+
+    @Test
+    public void everyHeaderCharacterOpensItsOwnPage() throws Exception {
+        // Each character's page gets its own code, Z and the character's code point, whatever its
+        // position in the word; the word's code is W and its characters' points in order.
+        Activity shanshui = open(SHANSHUI, "山水", 1);
+        opensCharacterPage(shanshui, "山", SHAN);
+        opensCharacterPage(shanshui, "水", "Z6C34");
+        Activity zhongguo = open(ZHONGGUO, "中国", 1);
+        opensCharacterPage(zhongguo, "中", "Z4E2D");
+        opensCharacterPage(zhongguo, "国", "Z56FD");
+    }
 }
